The online heartbeat always waits five minutes between beats, and the first beat only goes out five minutes after the service is started. A caller that has just logged in cannot have the server see it as online right away. A caller cannot ask for a different heartbeat pace either, because the start intent is ignored entirely.

Starting the service should accept an optional heartbeat interval in milliseconds, with a sensible lower bound, and an optional request for one beat immediately. Starting it with no extras must behave exactly as it does now.

Today the loop is fixed in two places. The runnable reposts itself with a literal 5 * 60 * 1000, and onStartCommand posts it with the same literal after removing any earlier post. The start intent reaches onStartCommand, but only the stored user token is consulted. Whatever the caller puts on the intent has no effect, so there is no way to speed up, slow down, or kick off the heartbeat from outside.

The concrete gap is the first beat. The existing comment in onStartCommand says plainly that the first beat comes five minutes after the latest start, not at once. A caller that has just obtained a token therefore waits 300000 ms before the server hears from this device. The caller could restart the service, but that only pushes the beat another five minutes out, because the remove-then-post sequence resets the delay.

I want two optional start extras: a long interval in milliseconds and a boolean asking for an immediate beat. They are public constant names because callers must use them to build the intent. The interval becomes a field that starts at a DEFAULT_INTERVAL equal to the old literal. The runnable reads that field each time it reposts, and onStartCommand uses it for the initial delay. When the immediate flag is set, onStartCommand posts the runnable with no delay instead. The runnable then runs writeTime once and reposts itself at the interval, so the loop continues as before.

Reading the extra goes into a small helper next to getUserToken, so the rules live in one place. The helper returns the current value when the intent is null or lacks the extra. The null case matters because a sticky restart hands onStartCommand a null intent. The helper also ignores zero or negative values and raises anything below MIN_INTERVAL, one minute, up to that floor. The floor is there because writeTime posts to the server on every beat, and a careless caller passing a few milliseconds would turn a presence ping into a flood. I check hasExtra before getLongExtra so that "absent" and "present" stay distinct. An extra stored as an int rather than a long is not read by getLongExtra; the default comes back, so the current interval stays. Callers need to pass a long, and the constant's comment says so.

I considered resetting to the default whenever the extra is missing, rather than keeping the current value. Keeping it suits repeated start commands better. A later plain start, for example one that only wants the token reloaded, should not silently undo a pace an earlier start chose. A freshly created service starts with the field at DEFAULT_INTERVAL anyway, so a null intent after a restart still yields the default.

I also considered letting the runnable take the interval as a constructor argument or creating a new runnable per start. That would break the handler.removeCallbacks(runable) pattern, which depends on one stable instance to avoid stacking loops. The field approach keeps that single instance. The removal still happens before either kind of post, so an immediate beat never runs alongside a leftover delayed post.

Some behaviour stays the same. The token is still loaded from the user token before anything is posted, so an immediate beat already carries the fresh token. writeTime is untouched apart from its comment: with no network the beat is still skipped while the loop keeps going. That comment now says "one interval later" instead of "five minutes later". The header comment and the runnable's comment also named five minutes as fixed, so both now describe the interval as the default pace that a start intent can change.

Two examples. A start with a bare intent, which is what the existing Robolectric test sends through startCommand(0, 1), gives an interval of 300000 and a false beat-now flag. The first beat comes at 300000 ms and then every 300000 ms, identical to today. A start whose intent carries an interval of 120000L and beat-now true gives an immediate writeTime and then beats every 120000 ms. Today the same intent would give a first beat at 300000 ms and every 300000 ms after that, since the extras are never read.

A start with an interval of 10000L is clamped to 60000, so beats come every minute, not every ten seconds. A start with -1L or 0L leaves whatever interval was current. On a fresh service that is 300000.

The starter in the main activity builds its own intent; it probably sets neither new key, so it keeps the five-minute behaviour unless someone chooses to opt in there. That is a separate decision from this feature. Nothing about the request itself changes: the URL, the empty parameter map, the token and the tag 15 stay as they are. The server only sees beats arriving at a different pace when a caller asks for it.

A test should pin down the default path with the shadow main looper: no writeTime call until 300000 ms have passed. It should check that a beat-now start runs the runnable once the looper idles, and that a small interval extra is raised to 60000. It should also confirm that a second start without the interval extra keeps the interval set by the first. Calling readInterval directly with a null intent, a missing extra, 0L and 10000L covers the edge cases cheaply, since it is package-visible.

@@ -1,7 +1,8 @@
 /*
  * Sends a periodic online heartbeat to the server. Each start command reloads the access token
  * from SharedPrefHelper and schedules runable on the main-thread handler. runable calls writeTime
- * every five minutes until onDestroy removes it. writeTime posts an empty parameter map with that
+ * once per interval (five minutes unless the start intent asks for another pace, or for one beat
+ * right away) until onDestroy removes it. writeTime posts an empty parameter map with that
  * token to HttpConstant.writeTime through ThreadPoolUtils, tagged 15, and its results go to hand.
  */
 package com.zalvania.comewellengineer.main.service;
@@ -25,15 +26,26 @@
 public class OnlineService extends Service {
 	String mToken;
 	int bound = 0;
+	/**
+	 * Optional start extra (long, milliseconds) that sets the gap between heartbeats. Values of
+	 * zero or less are ignored; smaller positive values are raised to MIN_INTERVAL.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	/** Optional start extra (boolean) that asks for one heartbeat at once instead of waiting. */
+	public static final String EXTRA_BEAT_NOW = "beatNow";
+	static final long DEFAULT_INTERVAL = 5 * 60 * 1000;
+	static final long MIN_INTERVAL = 60 * 1000;
+	long interval = DEFAULT_INTERVAL;
 	Handler handler = new Handler();
 	/**
-	 * Reposts itself after every run, so a single post from onStartCommand keeps a loop of 5 * 60
-	 * * 1000 = 300000 ms going.
+	 * Reposts itself after every run, so a single post from onStartCommand keeps a loop going
+	 * every interval ms (DEFAULT_INTERVAL = 5 * 60 * 1000 = 300000 ms unless a start command
+	 * asks otherwise).
 	 */
 	Runnable runable = new Runnable() {
 		public void run() {
 			writeTime();
-			handler.postDelayed(this, 5 * 60 * 1000);
+			handler.postDelayed(this, interval);
 		}
 	};
 
@@ -62,16 +74,22 @@
 		}else {
 			mToken=null;
 		}
-		// Removing first keeps repeated start commands from stacking a second loop. The first beat
-		// comes five minutes after the latest start, not at once.
+		interval = readInterval(intent, interval);
+		boolean beatNow = intent != null && intent.getBooleanExtra(EXTRA_BEAT_NOW, false);
+		// Removing first keeps repeated start commands from stacking a second loop. Unless an
+		// immediate beat is asked for, the first beat comes one interval after the latest start.
 		handler.removeCallbacks(runable);
-		handler.postDelayed(runable, 5 * 60 * 1000);
+		if (beatNow) {
+			handler.post(runable);
+		} else {
+			handler.postDelayed(runable, interval);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void writeTime() {
 		// With no network this beat is skipped, but runable still reposts, so the loop keeps
-		// running and tries again five minutes later.
+		// running and tries again one interval later.
 		if (NetUtil.isNetDeviceAvailable(OnlineService.this)) {
 			HashMap<String, String> maps = new HashMap<String, String>();
 			ThreadPoolUtils.execute(new JsonRunnable("HTTPPOST", hand,
@@ -84,6 +102,21 @@
 		super.onDestroy();
 		Log.e("", "oh,I deaded!");
 		handler.removeCallbacks(runable);
+	}
+
+	/**
+	 * Reads EXTRA_INTERVAL from a start intent. A null intent or a missing extra keeps current, a
+	 * value of zero or less is ignored, and anything shorter than MIN_INTERVAL is raised to it.
+	 */
+	long readInterval(Intent intent, long current) {
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+			return current;
+		}
+		long requested = intent.getLongExtra(EXTRA_INTERVAL, current);
+		if (requested <= 0) {
+			return current;
+		}
+		return Math.max(requested, MIN_INTERVAL);
 	}
 
 	protected UserTokenInfo getUserToken() {
